The shared stock constants give the codes, but the rules tying them together exist only in comments or not at all. Each screen has to work out for itself which sort rule comes next, how a stock type maps to a finance info type and back, which charts are K-line charts, and how to fill in the info page address. Please offer these rules centrally. An unknown stock type should be rejected, an unknown info type should give a value the caller picks, and an unknown sort rule should lead back to the default. Existing constants must stay unchanged.

The interface is a list of codes, and several of those codes only make sense together with a rule. The comment on the stock types says they share digits with the FINANCE_INFO_TYPE strings. The comment on the sort rules warns that 2 is not one of them. The info address is a template with a %s in it. Each of these is a small piece of behaviour, but today it exists as prose or as an unstated convention, so anyone using the constants has to turn it into code again.

The sort rules are the clearest trap. SORT_RULE_DESCENDING is 1 and SORT_RULE_ASCENDING is 3, so a header that moves on with rule + 1 goes from 1 to 2, which is no rule at all. Nothing in the constants stops that; only the comment does. With SortRules.next, 1 gives 3, 3 gives SORT_RULE_DEFAULT, and SORT_RULE_DEFAULT gives 1. If a stray 2 arrives anyway, the default branch returns SORT_RULE_DEFAULT, so the list recovers on the next tap rather than staying in a state nobody handles.

The order default, descending, ascending is my choice, guided by descending having the lower number and by the usual habit of showing the biggest movers first. No present line states it. Any screen that already cycles its own way keeps doing so, because nothing calls the new method yet, but the order should be checked against those screens before they move over to it.

For stock types, String.valueOf is the conversion the comment suggests, and it is right for 0 to 3. It also accepts everything else: 7 becomes "7", which looks like an info type and matches none of them. StockTypes.toFinanceInfoType keeps String.valueOf for the conversion but checks the range first, so 2 still gives "2" and 7 throws IllegalArgumentException with the number in the message. I prefer a throw here because an int stock type normally comes from one of our own constants, so a bad one is most likely a programming mistake.

The opposite direction deserves a different answer. An info type string probably arrives from outside the calling code, in an intent or a response, and an unfamiliar value there is not necessarily a bug. FinanceInfoTypes.toStockType therefore takes a fallback. With STOCK_TYPE_STOCK as the fallback, "2" gives 2, while "9", an empty string and null all give 0. Integer.parseInt would return 9 for the first and throw for the other two. It would also read "02" as 2, whereas the new method compares whole strings and treats "02" as unknown, which is the stricter and safer reading.

That method loops over the stock types and compares each with the result of toFinanceInfoType, instead of holding a second table. The two directions then cannot drift apart. The cost is that both lean on the types being contiguous and sharing digits with the strings, so I add a remark to the stock type comment saying that StockTypes relies on this. Whoever adds a fifth type will see it next to the numbers, and will also have to move the upper bound, which is STOCK_TYPE_BLOCK in both places.

The chart types and the address are simpler. ChartTypes.isKLine is true for CHART_TYPE_DAY_K and CHART_TYPE_MONTH_K and false for everything else, including the minute and five-day charts and any unknown int. It names the two constants rather than testing for 3 and above, so a later chart type with a higher number is not swept in by accident. StockUrls.infoPage fills the template through String.format, so a code of 600000 produces an address ending in /600000.htm. That the placeholder is a stock code is my inference from the address and should be confirmed. The code goes in as given, without encoding, just as a direct String.format call would do it.

The obvious alternative is to put static methods straight on the interface. I decide against that for two reasons. It needs Java 8 language support, which I cannot take for granted here. It would also initialize the interface on the first call, and the pixel sizes mentioned in the header are probably computed at that moment from display settings. A nested class avoids both: the int and string codes it reads are compile-time constants, so calling SortRules.next does not initialize StockConstants, and a plain unit test can exercise it without a display.

Enums would be the stronger model for these families, but they would change the type of every constant. The int and string values are probably stored or sent somewhere, and may be used as switch labels, so replacing them is far more than this need justifies. Keeping the constants and placing the rules beside them gives most of the benefit with no forced migration.

For existing callers nothing moves. One axis renderer doubles smallGap and another halves iconSize, and both fields keep their names and values. The one compatibility point is that a class implementing the interface also inherits the nested class names, so one that refers to its own imported SortRules or ChartTypes would now resolve to ours. That seems unlikely, but a quick search for the five names is worthwhile. The header comment also has to say that the interface now holds more than constants.

Tests should pin the full sort cycle plus 2 leading to SORT_RULE_DEFAULT, and a round trip through both conversions for all four stock types, compared against the FINANCE_INFO_TYPE constants by name so that a change of digits is caught. They should also cover the throw for -1 and 4, the fallback for null and "9", the K-line answer for all four chart types, and one filled address.

@@ -1,6 +1,7 @@
 /*
  * Gathers shared constants for stock lists: storage keys, stock-type codes, sort rules, chart and
- * load types, flags, pixel layout sizes and service addresses.
+ * load types, flags, pixel layout sizes and service addresses. Nested classes hold the rules and
+ * conversions that belong to a family of these codes.
  */
 package com.jalrevo.moerfinance.stockdata;
 
@@ -20,12 +21,26 @@
     String SORT_FIELD_CHANGE_PERCENT = "ChangePercent";
     /**
      * Stock types are ints 0 to 3 and use the same digits as the FINANCE_INFO_TYPE strings, so
-     * String.valueOf(STOCK_TYPE_FUND) equals FINANCE_INFO_TYPE_FUND.
+     * String.valueOf(STOCK_TYPE_FUND) equals FINANCE_INFO_TYPE_FUND. StockTypes relies on this.
      */
     int STOCK_TYPE_STOCK = 0;
     int STOCK_TYPE_INDEX = 1;
     int STOCK_TYPE_FUND = 2;
     int STOCK_TYPE_BLOCK = 3;
+
+    /** Converts the int stock types. */
+    final class StockTypes {
+        private StockTypes() {}
+
+        /** Returns the FINANCE_INFO_TYPE string of a stock type and rejects any other int. */
+        public static String toFinanceInfoType(int stockType) {
+            if (stockType < STOCK_TYPE_STOCK || stockType > STOCK_TYPE_BLOCK) {
+                throw new IllegalArgumentException("Unknown stock type: " + stockType);
+            }
+            return String.valueOf(stockType);
+        }
+    }
+
     String FLAG_YES = "1";
     String MONTHS_ONE = "1";
     String MONTHS_TWELVE =  "12";
@@ -41,6 +56,23 @@
      */
     int SORT_RULE_DESCENDING = 1;
     int SORT_RULE_ASCENDING = 3;
+
+    /** Steps through the sort rules. */
+    final class SortRules {
+        private SortRules() {}
+
+        /** Order: default, descending, ascending, default. An unknown rule leads to default. */
+        public static int next(int sortRule) {
+            switch (sortRule) {
+                case SORT_RULE_DEFAULT:
+                    return SORT_RULE_DESCENDING;
+                case SORT_RULE_DESCENDING:
+                    return SORT_RULE_ASCENDING;
+                default:
+                    return SORT_RULE_DEFAULT;
+            }
+        }
+    }
 
     /**
      * PRICE_UP, TREND_UP and FLAG_YES are all "1", so a bare string cannot tell which of these
@@ -74,6 +106,16 @@
      */
     String STOCK_INFO_URL_FORMAT = "https://www.finance.example/stockInfo/%s.htm";
 
+    /** Fills in the address templates. */
+    final class StockUrls {
+        private StockUrls() {}
+
+        /** Returns the info page address of a stock code; the code is inserted as given. */
+        public static String infoPage(String stockCode) {
+            return String.format(STOCK_INFO_URL_FORMAT, stockCode);
+        }
+    }
+
     String TREND_UP = "1";
     String TREND_DOWN = "2";
     String PERCENT_SIGN = "%";
@@ -86,6 +128,17 @@
     int CHART_TYPE_DAY_K = 3;
     /*月K*/
     int CHART_TYPE_MONTH_K = 4;
+
+    /** Tells the kinds of chart apart. */
+    final class ChartTypes {
+        private ChartTypes() {}
+
+        /** Returns true for the day and month K-line charts only. */
+        public static boolean isKLine(int chartType) {
+            return chartType == CHART_TYPE_DAY_K || chartType == CHART_TYPE_MONTH_K;
+        }
+    }
+
     int LOAD_TYPE_INIT = 1;
     int LOAD_TYPE_REFRESH = 2;
     int LOAD_TYPE_MORE = 3;
@@ -97,4 +150,19 @@
     /**基金*/
     String FINANCE_INFO_TYPE_FUND = "2";
     String FINANCE_INFO_TYPE_BLOCK = "3";
+
+    /** Converts the FINANCE_INFO_TYPE strings. */
+    final class FinanceInfoTypes {
+        private FinanceInfoTypes() {}
+
+        /** Returns the stock type of an info type, or the fallback if it is null or unknown. */
+        public static int toStockType(String infoType, int fallback) {
+            for (int type = STOCK_TYPE_STOCK; type <= STOCK_TYPE_BLOCK; type++) {
+                if (StockTypes.toFinanceInfoType(type).equals(infoType)) {
+                    return type;
+                }
+            }
+            return fallback;
+        }
+    }
 }
